displayProgressDialog accepts a progress value, but the user never sees it. The dialog always appears as a spinner, and every call closes the open dialog and builds another, so reporting progress step by step would make it flicker. When a progress value is passed, show a horizontal bar filled to that value out of 100, with or without a message. Further values for the same foreground activity should move the open bar and replace its text, leaving it blank when no message is given. Calls without a progress value must keep behaving as they do today.

displayProgressDialog takes an optional message and an optional progress, which suggests that a caller can report how far a task has come. The body does not deliver that. It calls initProgressDialog, which creates a plain ProgressDialog and never chooses a progress style, so the platform default applies and the dialog is a spinner. A spinner has nothing to fill, so the number has no visible effect.

The order of the calls is a second cause. The progress property is assigned before show(), and ProgressDialog only passes a value on to its bar once the dialog has started. A value set earlier is kept in a field and does not reach the bar, even with the horizontal style. Choosing the style alone would therefore open a bar that stands at zero. The style has to be set before show(), because it decides which layout is inflated, and the value has to be set after it.

The third problem is that every display begins with initProgressDialog, and that function starts by calling dismissProgressDialog. This is reasonable for a spinner that is opened once, but progress arrives as a series of values. Each one would close the window and open another, which the user sees as flicker. A useful bar has to survive from one value to the next, so a progress call must first find out whether a suitable dialog is already open.

Two calls make this concrete. Today displayProgressDialog("Sending", 40) opens a spinner with the text "Sending", and 40 appears nowhere. A following displayProgressDialog("Sending", 60) dismisses that spinner and opens an identical one. With the new code the first call opens a bar and sets it to 40, and the second finds that bar open and moves it to 60 in the same window. With only a progress of 25, the null message today swaps the content for the progress_bar layout, so even the standard dialog content is gone. The new code shows a bar at 25 with blank text.

I keep displayProgressDialog as the single entry point and branch on whether progress is null. A separate public function for updates would force callers to know whether a dialog is open and on which activity, and this object already tracks both. The store management code calls displayProgressDialog with only action.message, so it always takes the null branch. That branch still builds a fresh dialog, sets the message when there is one and shows it, and the progress_bar layout still replaces the content for a null or empty message. The only thing it loses is the progress assignment, which could never run there.

The open dialog can be reused only under three conditions: it was built as a bar, it is still showing, and its activity is the current foreground activity. ProgressDialog offers no getter for its style, so I record the kind in a private boolean when the dialog is built, and dismissProgressDialog resets it. The activity check matters when the user moves to another screen or the activity is recreated, because moving a bar that belongs to the old activity would leave the new one without any dialog. In that case the code falls back to initProgressDialog and builds a bar for the new activity. If there is no foreground activity, no new dialog is created, progressDialog holds nothing, and the function returns early.

The message needs some care when the dialog is reused. As far as I know, the platform's alert layout drops its message view when the dialog is shown with a null message, so text passed later would never appear. I therefore always set a string, using an empty one when message is null. The cost is a little blank space above a bar without text. It also gives a simple rule, which I put in the function's comment: every progress call sets the whole text, so omitting the message clears the previous one. Keeping the old text would be possible, but then a caller could not tell from its own call what is on screen.

I leave the maximum at the ProgressDialog default of 100 and say so in the comment. The platform bar limits values to its own range, so I add no check of my own. A call without progress while a bar is open still goes through initProgressDialog, so the bar is replaced by a spinner, as a caller without a number would expect.

A test should pin down that two progress calls on one activity leave the same dialog showing and that its progress equals the second value. It should also cover a bar opened without a message that later receives one, a change of foreground activity between two values, and a progress call after dismissProgressDialog, which must open a new bar. For the spinner path, it is enough to check that a call with only a message still replaces the earlier dialog. These tests need an Android environment, because the behaviour depends on when the real dialog starts.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides one ProgressDialog tied to the current foreground activity. Each display first
- * dismisses the previous dialog, then builds a new one. The activity and dialog are held only
+ * Shows and hides one ProgressDialog tied to the current foreground activity. A display first
+ * dismisses the previous dialog, then builds a new one, except that a progress value for a bar
+ * already open on that activity only updates it. The activity and dialog are held only
  * through weak references, so every call goes through get() and silently does nothing once they
  * are gone.
  */
@@ -24,11 +25,14 @@
     // Holds the new dialog only until it is shown.
     private var pendingDialog: ProgressDialog? = null
 
+    // True while the tracked dialog was built as a horizontal bar rather than a spinner.
+    private var isDeterminate = false
+
 
     /**
      * Initialisation des barres de chargement (dialog et progress)
      */
-    private fun initProgressDialog() {
+    private fun initProgressDialog(determinate: Boolean) {
         // Closes any earlier dialog first, so at most one is tracked.
         dismissProgressDialog()
         // Without a foreground activity the cleared references stay empty, and the display calls
@@ -36,6 +40,11 @@
         if (GBApplication.getForegroundActivity() != null) {
             mActivity = WeakReference(GBApplication.getForegroundActivity())
             val dialog = ProgressDialog(GBApplication.getForegroundActivity())
+            if (determinate) {
+                // The style decides which layout show() inflates, so it is set before that.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            }
+            isDeterminate = determinate
             // A strong reference, since the weak one alone could let the dialog be collected
             // before show.
             pendingDialog = dialog
@@ -46,26 +55,61 @@
 
     /**
      * Display a progressDialog of the bar progress
+     *
+     * Without [progress] the dialog is a spinner. With it, the dialog is a horizontal bar filled
+     * to that value out of 100, and further values move the bar that is already open. Each such
+     * call sets the whole text, so leaving out [message] clears the previous one.
      */
     fun displayProgressDialog(message: String? = null, progress: Int? = null) {
-        initProgressDialog()
+        if (progress != null) {
+            displayDeterminateDialog(message, progress)
+            return
+        }
+        initProgressDialog(false)
 
         progressDialog?.get()?.setCancelable(false)
 
         message?.let { progressDialog?.get()?.setMessage(it) }
-        progress?.let { progressDialog?.get()?.progress = it }
 
         progressDialog?.get()?.show()
         pendingDialog = null
 
-        // A null or empty message replaces the dialog content with the progress_bar layout on a
-        // transparent background.
+        // For the spinner, a null or empty message replaces the dialog content with the
+        // progress_bar layout on a transparent background.
         if(message == null || message.isEmpty()) {
             progressDialog?.get()
                 ?.window
                 ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             progressDialog?.get()?.setContentView(R.layout.progress_bar)
         }
+    }
+
+    /**
+     * Update the open bar of the foreground activity, or open a new one
+     */
+    private fun displayDeterminateDialog(message: String?, progress: Int) {
+        val alreadyOpen = isDeterminateDialogOpen()
+        if (!alreadyOpen) {
+            initProgressDialog(true)
+        }
+        val dialog = progressDialog?.get() ?: return
+
+        // An empty text, unlike null, keeps the message view, so a later call can fill it.
+        dialog.setMessage(message.orEmpty())
+        if (!alreadyOpen) {
+            dialog.setCancelable(false)
+            dialog.show()
+            pendingDialog = null
+        }
+        // Set after show(), since a value assigned before the dialog has started is not drawn.
+        dialog.progress = progress
+    }
+
+    private fun isDeterminateDialogOpen(): Boolean {
+        val activity = mActivity?.get() ?: return false
+        return isDeterminate &&
+            activity === GBApplication.getForegroundActivity() &&
+            progressDialog?.get()?.isShowing == true
     }
 
     /**
@@ -82,5 +126,6 @@
 
         mActivity?.clear()
         progressDialog?.clear()
+        isDeterminate = false
     }
 }
